When the socket drops, the push service gives up for good. A single disconnected status stops the heartbeat and shuts the whole service down. That also unregisters the network receiver, so nothing tries again until something restarts the service. A short server hiccup or a brief network blip therefore ends message push silently.

The service should stay up after an unexpected disconnect and try to reconnect on its own. It should wait longer between successive attempts and stop only after a bounded number of failures. It should not waste attempts while there is no usable network. When the network comes back, it should start fresh. If no user is stored, it should still stop as it does today.

Today the service reacts to a WebSocketStatus whose isConnect is false by calling stopSelf and shutting down the heartbeat scheduler. The connectivity broadcast receiver is registered in onCreate and unregistered in onDestroy, so it only lives as long as the service does. Once a disconnected status arrives, the chain is: stopSelf, then onDestroy, then the receiver is unregistered and WebSocketClient.getInstance().disConnect() runs. From then on nobody calls connect again. The receiver that was meant to recover the link after a network change is gone by the time the network actually changes. So the recovery path the class was built around only works if the socket happens to stay up through the outage.

The root cause is that the disconnected branch treats every disconnect as final. It cannot tell a logout from a dropped link. What I want is for the disconnected branch to keep the service alive and schedule another connect. The delay should grow with each failure, and there should be a hard cap on attempts, after which the service stops the way it does now.

For scheduling I will use a Handler on the main looper rather than a second ScheduledExecutorService. Every existing call to connect() happens on the main thread: onCreate and the receiver's onReceive both run there. The status subscriber is also declared with ThreadMode.MAIN. If I fired reconnects from an executor thread, WebSocketClient.connect() would suddenly be called from a background thread for the first time, and I do not know that the client tolerates that. A main-looper Handler keeps every connect on the thread it already runs on. It also means the attempt counter and the pending flag are only touched from the main thread, so they need no locking beyond what webSocketStatus already has. The heartbeat executor stays as it is, because it only calls sendMsg, which it already does from its own thread.

The backoff starts at 2000 ms and doubles per attempt, capped at 64000 ms. After MAX_RECONNECT_ATTEMPTS, which I set to 8, consecutive attempts without a connected status, the next disconnect stops the service. The delay is computed as Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS). The shift is at most 7, so there is no overflow risk. The delays are 2, 4, 8, 16, 32, 64, 64 and 64 seconds, about 254 seconds of waiting in total before giving up. That is long enough to ride out a server restart without hammering it.

A concrete example: the user id "42" is stored and the device is on Wi-Fi. The socket drops, and a disconnected status arrives. Under the present lines the service calls stopSelf, the heartbeat is shut down, onDestroy disconnects the client, and nothing else happens. Under the new lines the heartbeat is shut down and the scheduler field nulled exactly as before. Then a connect is posted 2000 ms out and mReconnectAttempts becomes 1. The attempt probably fails and the client probably posts another disconnected status. The next connect then waits 4000 ms, and so on. If the ninth disconnected status arrives with the counter at 8, scheduleReconnect calls stopSelf and we are back at today's end state. If any attempt succeeds, the connected branch calls resetReconnect, which zeroes the counter and removes any waiting runnable, and then syncs messages and starts a fresh heartbeat as before.

This relies on WebSocketClient reporting a failed connect as a disconnected WebSocketStatus on the EventBus. That is probably how it works, since the service already treats that event as the only sign of a lost link, but it still has to be checked. If a failed connect produced no event, the series would stall after one attempt. It would stall harmlessly, though: no tight loop and no crash, and the network receiver would still restart it on the next connectivity change.

A second example covers the no-network case. The user id is stored, the disconnect happens because Wi-Fi was just lost, and there is no mobile data. Retrying here only burns attempts, and all eight could be gone before the radio comes back. So the disconnected branch schedules only when the network is usable. The runnable checks again when it fires, because the network can disappear during a 64-second wait. If it is unusable, the runnable does nothing and leaves the counter alone. In both cases the service simply stays alive with its receiver registered. When a Wi-Fi or mobile broadcast arrives, the receiver calls resetReconnect and then connect. Recovery after an outage therefore always starts a new series from the 2000 ms base delay, not from wherever the last series stopped.

To avoid two copies of the "is the active network Wi-Fi or mobile" test, I pull it into a static isNetworkUsable(Context). The receiver and the reconnect path both use it. The test is the same as the receiver's nested conditions: a null ConnectivityManager or null NetworkInfo counts as unusable, and only TYPE_WIFI and TYPE_MOBILE count as usable. The receiver's outward behaviour is unchanged. It still calls connect on every Wi-Fi or mobile broadcast and still ignores loss of connectivity. The only addition is that it resets the reconnect state first.

The logout case is the one I do not want to change. A disconnect while no user is stored most likely means the session was ended on purpose. Reconnecting then would send nothing useful, since the heartbeat already skips the ping when AndroidUtil.isNotEmpty rejects the user id. So the disconnected branch reads "user_id" through SharedPreferencesUtils.getString in the same way the heartbeat does. If the value is empty, it calls stopSelf as before. Whether logout clears user_id before or after the socket is torn down is probably worth checking, because the order decides whether this guard catches it.

scheduleReconnect returns early when an attempt is already pending. Otherwise a burst of disconnected events, say one from the client and one from a failing attempt, would post two runnables and double-count attempts. The pending flag is cleared at the top of the runnable. It is also cleared in resetReconnect together with removeCallbacks, so a network recovery during a wait replaces the waiting attempt instead of adding a second connect on top of it.

onDestroy must also remove the pending callback. Otherwise a runnable posted just before stopSelf would fire after the service is gone and reconnect the singleton client that onDestroy just disconnected, leaving a socket with no heartbeat and no owner. I call resetReconnect right after unregistering the receiver and before the scheduler shutdown and disConnect. EventBus is unregistered first, so the disconnected event that disConnect probably triggers never reaches this instance.

Several comments become false and need mending. The header says a disconnected status stops the service itself, which now holds only when no user is stored or the attempts are used up. The comment in the else branch says onDestroy follows stopSelf, which is no longer what usually follows. The receiver's class comment should mention that it restarts the reconnect series. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes: onBind still throws, onStartCommand is untouched, and the connected branch keeps its sync-then-heartbeat order.

A test should pin down several cases. A disconnected status with a stored user and a usable network posts a connect after 2000 ms, then 4000 ms on the next disconnect, and stops the service on the disconnect after the eighth attempt. A connected status in between resets the next delay to 2000 ms. A disconnected status with an empty user id stops the service immediately and posts nothing. A disconnected status with no usable network posts nothing and keeps the service running. A later Wi-Fi broadcast then connects at once and resets the counter. Finally, destroying the service while an attempt is pending means that attempt never calls connect.

@@ -3,8 +3,9 @@
  * status events and for connectivity broadcasts, then connects the shared WebSocketClient; each
  * later Wi-Fi or mobile connectivity broadcast triggers another connect. A connected status syncs
  * messages and starts a 60-second heartbeat built from the stored user id. A disconnected status
- * stops the heartbeat and the service itself. onDestroy unregisters both listeners and disconnects
- * the client.
+ * stops the heartbeat and, while a user is stored, retries the connect with a growing delay; the
+ * service stops itself when no user is stored or the attempts run out. onDestroy unregisters both
+ * listeners, drops a waiting reconnect and disconnects the client.
  */
 package com.zaltanix.ship.service;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zaltanix.ship.model.websocket.BaseMsg;
@@ -44,12 +47,49 @@
     private static final String TAG = "WebSocketService";
 
     /**
+     * Delay before the first reconnect attempt; each further attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 64000;
+
+    /**
+     * Attempts made in a row without a connected status before the service gives up and stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
      * The heartbeat scheduler. A null value means no heartbeat is running, which webSocketStatus
      * tests before it starts one.
      */
     private ScheduledExecutorService mScheduledExecutorService = null;
 
     private NetworkReceiver receiver;
+
+    /**
+     * Reconnect attempts run on the main thread, like every other connect of this service.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made since the last connected status or network recovery. */
+    private int mReconnectAttempts = 0;
+
+    /** True while a reconnect attempt is waiting on mReconnectHandler. */
+    private boolean mReconnectPending = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // Without a usable network the attempt is skipped; the network receiver connects
+            // once Wi-Fi or mobile is back.
+            if (isNetworkUsable(WebSocketService.this)) {
+                LogUtil.addLog("WS重连第" + mReconnectAttempts + "次");
+                connect();
+            }
+        }
+    };
 
 
 
@@ -72,6 +112,49 @@
      */
     private void connect(){
         WebSocketClient.getInstance().connect();
+    }
+
+    /**
+     * Posts the next connect with a delay that doubles per attempt. Once MAX_RECONNECT_ATTEMPTS
+     * attempts have failed in a row the service stops itself instead.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.addLog("WS重连失败，停止服务");
+            stopSelf();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting attempt so the next series starts from the base delay.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * True when the active network is Wi-Fi or mobile, the networks the receiver reacts to.
+     */
+    private static boolean isNetworkUsable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
 
@@ -99,6 +182,8 @@
     @Subscribe(priority = 9,threadMode = ThreadMode.MAIN)
     public synchronized void webSocketStatus(WebSocketStatus status){
         if (status.isConnect()) {
+            // A successful connect ends the current reconnect series.
+            resetReconnect();
             //socket连接成功开始同步消息
             try {
                 // A sync failure is printed and does not stop the heartbeat from starting.
@@ -129,14 +214,21 @@
                 }, 0, 60, TimeUnit.SECONDS);
             }
         }else {
-            // onDestroy follows stopSelf and also shuts down the scheduler and disconnects the
-            // client. Shutting it down here clears the field right away.
-            stopSelf();
+            // The heartbeat stops right away so no ping goes out on a dead link.
             if (mScheduledExecutorService != null) {
                 mScheduledExecutorService.shutdown();
                 mScheduledExecutorService = null;
             }
-
+            String user = SharedPreferencesUtils.getString(this,"user_id","");
+            if (!AndroidUtil.isNotEmpty(user)) {
+                // Without a stored user there is nobody to reconnect for, so the service stops;
+                // onDestroy disconnects the client.
+                stopSelf();
+            } else if (isNetworkUsable(this)) {
+                scheduleReconnect();
+            }
+            // Without a usable network the service waits for the network receiver instead of
+            // spending attempts.
         }
     }
 
@@ -148,6 +240,8 @@
         // The receiver registered in onCreate must be unregistered here, or the service context
         // leaks it.
         unregisterReceiver(receiver);
+        // A waiting attempt must not reconnect the shared client after the service is gone.
+        resetReconnect();
         if (mScheduledExecutorService != null){
             if (!mScheduledExecutorService.isShutdown()){
                 mScheduledExecutorService.shutdown();
@@ -161,24 +255,17 @@
 
     /**
      * As an inner class it can call the service's connect. It reacts only when the active network
-     * is Wi-Fi or mobile and ignores the loss of connectivity.
+     * is Wi-Fi or mobile and ignores the loss of connectivity. A recovered network restarts the
+     * reconnect series from the base delay.
      */
     public class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager!=null){
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                            ) {
-                        //网络状态恢复时调用连接服务器
-                        connect();
-                    }
-                }
+            if (isNetworkUsable(context)) {
+                //网络状态恢复时调用连接服务器
+                resetReconnect();
+                connect();
             }
         }
     }
